Every request in the task controller first tells the screen that loading has started. Some failures then never send a closing message, so the screen waits forever. This happens when the server returns an error text for the task or notice list, and when a response lacks the success flag for either list or for a task submission. In those cases the user sees a toast, but the handler only ever receives the loading message. Every request should end with its matching fail message, and any toast should still be shown, so that callers can always leave the loading state.

Each of the three requests (`getTaskData`, `submitOperate` and `loadNoticeList`) sends `GET_DATA_FOR_LOADING` before it calls `HttpUtil`. From then on the handler relies on a result or fail code to know the request is finished. Callers build the controller with their own handler and either submit a task or load lists, so their screens probably show a progress state that is cleared on the closing code.

Two paths break that contract today. The first is in the two list loads. In their `onFail`, a non-blank `msg` is only passed to `Commons.showMsg`. `LOAD_DATA_FAIL` or `LOAD_NOTICE_DATA_FAIL` with the code goes out only in the `else` branch, that is, only when the message is blank. The second is in all three `onSuccess` callbacks. When `result` is null or lacks the `success` key, the `else` branch shows the generic `topic_topicpost_requestfild` string and sends nothing. The comments in `getTaskData` and `submitOperate` say this outright. In all of these cases the handler's last message is `GET_DATA_FOR_LOADING`.

Take two examples. First, `onFail(500, "Server busy")` on the task list. Today it toasts "Server busy" and sends nothing more. After the fix it toasts "Server busy" and then sends `LOAD_DATA_FAIL` with a Bundle holding code 500. Second, a notice list response of `{"data": []}` with no `success` key. Today it toasts the generic string and stops. After the fix it toasts and then sends `LOAD_NOTICE_DATA_FAIL`.

`submitOperate` already handles `onFail` the way I want. It toasts any non-blank message and then always sends `SUBMIT_DATA_FAIL` with the code. I copy that shape into both loads' `onFail` rather than inventing a third variant. That way all three requests behave alike, and the comment there that contrasts submit with "the two loads" has to become a comparison instead. For the missing-success-key branches, I keep the toast and follow it with `sendEmptyMessage` of the matching fail code. That is exactly what the existing `JSONException` catch blocks do. There is no HTTP code to report there, and a bodiless fail message is already something receivers get today.

I could instead stop toasting in the controller and leave the handler to show the message. That would change what the user sees and would move the job to every caller. Sending an extra message alongside the toast is the smallest correction. I also considered checking the value of `success` in the two loads. That is a separate behaviour change, and `success: false` responses with data may exist, so I leave that check alone.

Callers will notice a difference. Fail codes now arrive in cases where they used to get nothing. A receiver that shows its own error text on `LOAD_DATA_FAIL` may now show it right after the controller's toast. Whether any handler does that still has to be checked. Receivers that read `code` from the Bundle must cope with its absence on the missing-success path. The same is already true for the JSON error path, so they probably do. No success path, message constant or Bundle key changes.

Several comments become false and need mending. The top-of-class summary says a failure toasts, sends a code, "or does both". Now every failure ends in a fail code after any toast. The comment at the top of `getTaskData`'s `onSuccess` says a missing key sends no Handler message. The load `onFail` comments describe the toast-only split. In `submitOperate`, the comment says a missing key only shows a toast, and the `onFail` comment contrasts submit with the loads. The `loadNoticeList` javadoc ("step for step") stays true.

A test should drive each callback with a mocked handler. For each request it should call `onFail` with both a blank and a non-blank message, and `onSuccess` with null and with an object lacking `success`. In every case it should assert that the message after `GET_DATA_FOR_LOADING` is the matching fail code. When the fail came from `onFail`, the Bundle should carry the code.

@@ -2,8 +2,8 @@
  * Loads task lists and notice lists and submits task status changes over HTTP, reporting results
  * to the caller's Handler as the message codes declared below. Each request first sends
  * GET_DATA_FOR_LOADING. On a usable response it parses the JSON into Parcelable lists or string
- * fields and sends them in a Bundle. On failure it toasts the server message, sends a fail code
- * carrying the HTTP code, or does both. loadNoviciateTaskData is the entry point for lists and
+ * fields and sends them in a Bundle. Every failure ends in a fail code, after any toast; HTTP
+ * failures carry the HTTP code. loadNoviciateTaskData is the entry point for lists and
  * routes on categoryId, while submitOperate is called directly. Each URL is the shared HttpContext
  * server URL plus a configured path looked up by key.
  */
@@ -88,8 +88,8 @@
             @Override
             public void onSuccess(JSONObject result) {
                 // Only the presence of the success key is checked, not its value. A null result,
-                // or one without the key, only shows a toast and sends no Handler message after
-                // GET_DATA_FOR_LOADING.
+                // or one without the key, shows a toast and then sends LOAD_DATA_FAIL with no
+                // Bundle, so the loading state started by GET_DATA_FOR_LOADING always ends.
                 if (result != null && result.has("success")){
                     // 获取数据成功，解析数据。
                     try {
@@ -118,20 +118,20 @@
                 }else {
                     Commons.showMsg(context,context.getResources().getString(
                             R.string.topic_topicpost_requestfild));
+                    handler.sendEmptyMessage(LOAD_DATA_FAIL);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A non-blank message is only toasted; LOAD_DATA_FAIL with the HTTP code is sent
-                // only when the message is blank.
+                // A non-blank message is toasted first; LOAD_DATA_FAIL with the HTTP code is
+                // sent in every case.
                 if (StringUtils.isNoBlank(msg)){
                     Commons.showMsg(context,msg);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("code", code);
-                    Commons.sendMessage(handler, LOAD_DATA_FAIL, bundle);
-                }
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("code", code);
+                Commons.sendMessage(handler, LOAD_DATA_FAIL, bundle);
             }
         });
     }
@@ -179,15 +179,17 @@
                         handler.sendEmptyMessage(SUBMIT_DATA_FAIL);
                     }
                 }else {
-                    // As with the loads, a response without a success key only shows a toast.
+                    // As with the loads, a response without a success key shows a toast and then
+                    // sends SUBMIT_DATA_FAIL with no Bundle.
                     Commons.showMsg(context,context.getResources().getString(
                             R.string.topic_topicpost_requestfild));
+                    handler.sendEmptyMessage(SUBMIT_DATA_FAIL);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Unlike the two loads, a failure both toasts any non-blank message and sends
+                // As with the two loads, a failure toasts any non-blank message and always sends
                 // SUBMIT_DATA_FAIL with the code.
                 if (StringUtils.isNoBlank(msg)){
                     Commons.showMsg(context,msg);
@@ -238,20 +240,20 @@
                 }else {
                     Commons.showMsg(context,context.getResources().getString(
                             R.string.topic_topicpost_requestfild));
+                    handler.sendEmptyMessage(LOAD_NOTICE_DATA_FAIL);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Same split as the task list: a non-blank message is toasted, and otherwise
-                // LOAD_NOTICE_DATA_FAIL is sent with the code.
+                // Same as the task list: a non-blank message is toasted first, and
+                // LOAD_NOTICE_DATA_FAIL is always sent with the code.
                 if (StringUtils.isNoBlank(msg)){
                     Commons.showMsg(context,msg);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("code", code);
-                    Commons.sendMessage(handler, LOAD_NOTICE_DATA_FAIL, bundle);
-                }
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("code", code);
+                Commons.sendMessage(handler, LOAD_NOTICE_DATA_FAIL, bundle);
             }
         });
     }
